Survey shown and dismissed callbacks are always posted to the main looper, even when the SDK notifies from the main thread already. A host app that reacts to a survey appearing or going away, for example by pausing a video or refreshing a screen, only hears about it after the current main-thread work finishes, which can make the reaction visibly lag. Callers should be able to ask for the callback to run right away when they are already on the main thread. The current posting behaviour must remain the default, and background-thread callers must still get UI-thread delivery.

Today both `notifySurveyShown` and `notifySurveyDismissed` follow one pattern. They check that the relevant callback in `SurveyStateHolder` is non-null, then build an anonymous `Runnable` that reads the callback again and invokes `onShow` or `onDismiss`. They hand that runnable to `new Handler(Looper.getMainLooper()).post(...)`. An inner try/catch inside `run` logs any failure of the callback, including the null that appears if the callback was cleared in the meantime. An outer try/catch logs failures while posting. The comment states the intent plainly: posting to the main looper puts the callback on the UI thread whatever the calling thread.

The cost is that the post is unconditional. When the caller is already on the main thread, as a presenter reacting to a dismiss probably is, the callback does not run while the survey state change is happening. It is queued behind whatever the main thread is doing and runs on a later message. For a listener that wants to act in step with the survey appearing or leaving, that is a gap. There is currently no way to say "I'm on the UI thread, just call it now".

I want this to be an opt-in option, not a new default. Existing callers, the presenter's `notifySurveyDismissed()` among them, and the helper tests call the no-argument methods and expect today's posting behaviour. So each method gets an overload taking a boolean, `deliverImmediatelyOnMainThread`. The no-argument versions delegate with `false`, so they still post exactly as now. Keeping the names `notifySurveyShown` and `notifySurveyDismissed` for the overloads reads naturally at call sites.

The thread decision is the same for both notifications, so it belongs in one private helper, `runOnMainThread(Runnable, boolean)`. It runs the runnable inline only when the flag is set and `Looper.myLooper()` is the main looper. Otherwise it posts to a `Handler` on the main looper, just as today. I considered a single `Looper` check such as `Looper.getMainLooper().isCurrentThread()`. That call is newer than `Looper.myLooper()` and not something the file already relies on. Comparing `Looper.myLooper()` against `Looper.getMainLooper()` uses only `Looper` calls and works on every API level. On a background thread with no looper, `myLooper()` returns null, which is not the main looper, so those callers still get a post.

Error handling does not change. The anonymous runnable keeps its own try/catch, so an exception from `onShow` or `onDismiss` is logged even when it runs inline, and it never reaches the caller. That matters because inline execution would otherwise let a listener's exception escape into the SDK's own call stack. The outer try/catch still wraps the dispatch, so a failure to post is logged as before. The re-read of the callback inside `run` also stays. With immediate delivery the window between the null check and the read shrinks to nothing on the main thread, but on the posted path it remains and is still caught. The log texts, including the dismiss path reusing the showing-runnable message, stay character for character. Only the comments about thread delivery need rewording, since "posting to the main looper" is no longer always what happens.

Consider a listener whose `onShow` sets a flag, with a test on the main thread. Under the present lines, `notifySurveyShown()` returns with the flag still false, and it only flips once the main looper processes the posted message. Under the new lines, `notifySurveyShown()` behaves identically. `notifySurveyShown(true)`, however, returns with the flag already true, because the runnable ran before the method returned. The same call `notifySurveyShown(true)` made from a worker thread returns with the flag false and the callback queued on the main looper, since that thread's looper is not the main one.

Nothing outside the file has to change. Callers of the no-argument methods compile and behave as before. `isSurveysAvailable` and `isSurveysEnabled` are untouched. The only new public surface is the two boolean overloads. The helper is private, so it does not widen the class's contract.

A test should pin down the three cases. With immediate delivery on the main thread, the callback must be invoked before the looper is idled. Without it, the callback must not be invoked until the looper is idled. With immediate delivery from a background thread, the callback must still end up running on the main thread and not on the caller's thread. A further case should check that a callback throwing from `onShow` during inline delivery does not propagate out of `notifySurveyShown(true)`. Finally, the existing checks that call the no-argument methods must keep passing unchanged, which guards the default.

@@ -35,12 +35,24 @@
      * Used to notify a listener when the survey is shown
      */
     public static void notifySurveyShown() {
-        // The callback is read again inside run. If it is cleared before the post runs, the
-        // resulting null is caught by the inner catch and logged. Posting to the main looper runs
-        // the callback on the UI thread whatever the calling thread.
+        notifySurveyShown(false);
+    }
+
+    /**
+     * Used to notify a listener when the survey is shown
+     *
+     * @param deliverImmediatelyOnMainThread when {@code true} and the caller is already on the
+     *                                       main thread, the callback runs before this method
+     *                                       returns instead of being posted to the main looper.
+     */
+    public static void notifySurveyShown(boolean deliverImmediatelyOnMainThread) {
+        // The callback is read again inside run. If it is cleared before the runnable executes, the
+        // resulting null is caught by the inner catch and logged. The callback always runs on the
+        // UI thread: it is posted to the main looper unless the caller is already on the main
+        // thread and asked for immediate delivery.
         if (SurveyStateHolder.getOnShowCallback() != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -49,7 +61,7 @@
                             InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
                         }
                     }
-                });
+                }, deliverImmediatelyOnMainThread);
             } catch (Exception e) {
                 // Covers failures while posting; a callback error never reaches the caller.
                 InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
@@ -63,11 +75,22 @@
      * Used to notify a listener when the survey is dismissed
      */
     public static void notifySurveyDismissed() {
-        // Same flow as notifySurveyShown, including the re-read of the callback inside run. The
-        // log text below names the showing runnable here too.
+        notifySurveyDismissed(false);
+    }
+
+    /**
+     * Used to notify a listener when the survey is dismissed
+     *
+     * @param deliverImmediatelyOnMainThread when {@code true} and the caller is already on the
+     *                                       main thread, the callback runs before this method
+     *                                       returns instead of being posted to the main looper.
+     */
+    public static void notifySurveyDismissed(boolean deliverImmediatelyOnMainThread) {
+        // Same flow as notifySurveyShown, including the re-read of the callback inside run and the
+        // immediate delivery option. The log text below names the showing runnable here too.
         if (SurveyStateHolder.getOnDismissCallback() != null) {
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -76,7 +99,7 @@
                             InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
                         }
                     }
-                });
+                }, deliverImmediatelyOnMainThread);
             } catch (Exception e) {
                 InstabugSDKLogger.e(SurveyFeatureUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
             }
@@ -84,4 +107,17 @@
     }
 
 
+    /**
+     * Runs the given runnable on the main thread. It is posted to the main looper unless
+     * {@code immediateIfOnMainThread} is {@code true} and the caller is already on the main
+     * thread, in which case it runs right away on the calling thread.
+     */
+    private static void runOnMainThread(Runnable runnable, boolean immediateIfOnMainThread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (immediateIfOnMainThread && Looper.myLooper() == mainLooper) {
+            runnable.run();
+        } else {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 }
